The next-step button on the activity-type screen acts on the user's role, real-name flag and review status before the server has sent them. Until then all three are -1, so a quick tap on the organization panel claims the user has no permission, the help panel silently does nothing, and the person panel opens the real-name dialog. A failed fetch shows nothing at all, and every press keeps giving these wrong answers. Until the user information has arrived, pressing next with a type chosen should say to wait and fetch again. A failed fetch should tell the user.

Today the screen keeps three ints, role, real and status, that start at -1 and are only overwritten inside getReal's onResponse when the server answers with code 0. getReal runs from onResume, so there is always a window between the screen appearing and the reply arriving. During that window, and indefinitely if the reply never comes with code 0, onViewClicked still walks the full role switch for whichever panel is selected. The existing comments even spell out what -1 does in each branch, which makes it clear the fallback was never intended as real behaviour. It is simply what the numbers happen to produce.

The outcomes are inconsistent and mostly wrong. With the organization panel selected and role -1, the switch takes its default and shows "您没有权限发布组织活动". That tells a user who may well be role 3 that they lack permission. With the help panel, role -1 falls into default, then status -1 matches none of 1 to 4, so the press does nothing. With the person panel, role -1 reaches default and real -1 is not 1, so sureDialog is shown. That dialog was built with role -1, and dealReal(-1) opens nothing, so the dialog probably leads nowhere. Three panels, three different wrong answers to the same missing data.

The failure path makes it worse. onFailure only calls hideDialog, so after a network error nothing is refetched until the next resume. The user gets no hint, and every press keeps producing the wrong results above. Codes 500, 20002 and 20003 also leave the fields at -1, but they at least show a toast or open LoginActivity.

What I want is a single clear answer whenever the data is not there yet. I add a boolean, isRealLoaded, that becomes true on the first code-0 reply and stays true. When a type panel is selected and that flag is still false, the next-step case shows "正在获取用户信息，请稍后再试" and breaks before any role switch runs. It also kicks off getReal if no request is pending, so a user who waits on the screen after a failure can recover simply by pressing again. When no panel is selected, the existing "选择活动类型" toast still comes first. Choosing a type is the user's first step regardless of data, and that path does not touch the fields.

I considered putting the guard inside each branch, for example treating -1 as its own case in every switch. That would scatter the same check over three role switches and two status checks and add several identical toasts. One guard in front of the three branches says the same thing once. I also considered disabling actionStepButton until the reply arrives. But the button is the only way the user learns why nothing happens, and a disabled button with no message is no better than the silent help branch. A toast on press is also cheaper to keep right across resumes than toggling enabled state.

Refetching on press raises the problem of duplicate requests. onResume already calls getReal, and a user tapping repeatedly during a slow reply would otherwise stack requests. So I add isRealLoading. getReal returns at once if it is true, otherwise sets it, and both onResponse and onFailure clear it as their first act. I clear it at the very top of onResponse rather than inside the code-0 branch. That way a non-2xx response, a JSONException, a non-zero code, or even an exception from getData() in the Gson path never leaves the flag stuck, which would block every later fetch. Retrofit on Android delivers callbacks on the main thread, and onViewClicked and onResume run there too, so plain fields should be enough without synchronization. That is probably the setup here, since the callbacks already call Toast directly.

The onResume comment has to mention that the call is skipped while one is pending. That is still a refetch in effect, because the pending reply fills the fields just the same.

isRealLoaded is set right after status is assigned in the code-0 branch. It is never reset to false. Once a good reply has arrived, later refetches only refresh the numbers, and a later failure must not push the user back into the waiting state while perfectly usable values are still in place. The button keeps reading whatever the last successful reply gave, as before.

For onFailure I keep hideDialog and add a toast, "获取用户信息失败，请检查网络", so the user knows why the button keeps asking them to wait. That is a visible change on every failed fetch, including the automatic one from onResume, and it is intended. A silent failure is exactly the gap here. The comment there currently says no message is shown, so it has to change.

Several comments in the role switches describe what -1 does and stop being true once the guard exists. The field comment says -1 is handled by the default or no-match paths. The help default mentions "the initial -1" and "-1 before data loads". The role 2 branch mentions real -1, the organization branch says role -1 gets the no-permission toast, and the person branch uses real -1 as its example. I reword each of them to describe the branches without -1. The header comment at the top of the class still holds, since the fields do stay -1 until the reply arrives.

Two examples. The user opens the screen and taps the organization panel, then next, before the reply. Today role is -1, the default branch runs, and the no-permission toast appears. With the guard, isOrganization is true and isRealLoaded is false, so the wait toast appears. Because isRealLoading is still true from onResume, no second request is sent. When the reply brings role 3 and status 2, the next press opens PublishActionOrgActivity. In the second example, the first fetch fails. Today the person panel then shows sureDialog on every press. Afterwards the user sees the failure toast, isRealLoading is false, and the next press shows the wait toast and sends a fresh request.

A test should pin down that a press with a panel selected and no code-0 reply starts no activity and shows no dialog. It should check that a second press during a pending request does not issue another call. After onFailure, a press must issue exactly one new call. After a code-0 reply the existing role, real and status outcomes must be unchanged. A reply with code 500 must leave the screen in the waiting state. A press with no panel selected must still give "选择活动类型" whether or not data has loaded.

@@ -61,13 +61,19 @@
     private boolean isOrganization = false;
     private boolean isPerson = false;
     /**
-     * Filled by getReal from the response data. -1 means no successful reply has arrived yet; it
-     * matches none of the numbered cases below, so the default branches or the no-match paths
-     * handle it.
+     * Filled by getReal from the response data. -1 means no successful reply has arrived yet;
+     * while that holds, the next-step button does not reach the role checks below at all.
      */
     private int role=-1;
     private int real=-1;
     private int status=-1;
+    /**
+     * isRealLoaded becomes true on the first reply with code 0 and stays true, so later refetches
+     * only refresh the values. isRealLoading is true while a getReal request is in flight and keeps
+     * a second request from being sent on top of it.
+     */
+    private boolean isRealLoaded = false;
+    private boolean isRealLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +89,8 @@
     protected void onResume() {
         super.onResume();
         // Refetches on every resume, not only on creation, so the values update after returning
-        // from any screen this activity starts, such as the publish or RealName screens.
+        // from any screen this activity starts, such as the publish or RealName screens. getReal
+        // skips the call when an earlier request has not answered yet.
         getReal();
     }
 
@@ -95,15 +102,23 @@
         SureDialog sureDialog = new SureDialog(this, role);
         switch (view.getId()) {
             case R.id.action_step_button:
+                // With a panel chosen but no successful getReal reply yet, role, real and status
+                // are still -1 and would lead to a wrong toast, a dialog or nothing at all. Ask
+                // the user to wait and fetch again unless a request is already in flight.
+                if ((isHelp || isOrganization || isPerson) && !isRealLoaded){
+                    Toast.makeText(this, "正在获取用户信息，请稍后再试", Toast.LENGTH_SHORT).show();
+                    if (!isRealLoading){
+                        getReal();
+                    }
+                    break;
+                }
                 if (isHelp){
                     switch (role){
                         // default is written first, but Java takes it only when role is neither 1
-                        // nor 2, for example 3 or the initial -1. Access then depends on the
-                        // review status.
+                        // nor 2, for example 3. Access then depends on the review status.
                         default:
                             // Status 1 only toasts, 2 opens PublishActionActivity, and 3 or 4 show
-                            // the dialog. Any other value, including -1 before data loads, does
-                            // nothing at all.
+                            // the dialog. Any other value does nothing at all.
                             switch (status){
                                 case 1://审核中
                                     Toast.makeText(this, "资料审核中，请耐心等待", Toast.LENGTH_SHORT).show();
@@ -123,7 +138,7 @@
                             break;
                         case 2:
                             // For role 2 only the real flag counts: 1 opens the publish screen,
-                            // and anything else, including -1, shows the dialog.
+                            // and anything else shows the dialog.
                             if (real==1){
                                 Intent intent=new Intent(this, PublishActionActivity.class);
                                 startActivity(intent);
@@ -135,8 +150,8 @@
                 }else if(isOrganization){
 
                     // Only role 3 reaches the status check, with the same four outcomes as the
-                    // help branch but opening PublishActionOrgActivity. Every other role,
-                    // including -1, gets the no-permission toast.
+                    // help branch but opening PublishActionOrgActivity. Every other role gets
+                    // the no-permission toast.
                     switch (role){
                         case 3:
                             switch (status){
@@ -159,8 +174,8 @@
                     }
                 }else if(isPerson){
                     // Role 3 is refused. Role 1 and every other role share the same test, so for
-                    // example role 2 with real 1 opens PublishPersonActivity, and real -1 shows
-                    // the dialog.
+                    // example role 2 with real 1 opens PublishPersonActivity, and any other real
+                    // value shows the dialog.
                     switch (role){
                         case 3:
                             Toast.makeText(this, "您没有权限发布个人活动", Toast.LENGTH_SHORT).show();
@@ -223,12 +238,20 @@
 
     //获取用户信息
     public void getReal(){
+        // Only one request at a time: a resume or button press during a pending call is dropped,
+        // and the pending reply fills the fields.
+        if (isRealLoading){
+            return;
+        }
+        isRealLoading = true;
         // Sends the stored phone and token with the request.
         TempApiFactory.getInstance().getApi().getReal(MyPreferencesManager.getString("phone",""), MyPreferencesManager.getString("token","")).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                // Non-2xx responses are ignored, so role, real and status keep their previous
-                // values.
+                // Any reply ends the request, whatever its content, so a later call can go out.
+                isRealLoading = false;
+                // Non-2xx responses are ignored, so role, real, status and isRealLoaded keep
+                // their previous values.
                 if (response.isSuccessful()){
                     try {
                         // The body is read twice: first as a JSONObject for code and msg, then
@@ -245,6 +268,7 @@
                             role=realStatusBean.getData().getRole();
                             real=realStatusBean.getData().getIsrealname();
                             status=realStatusBean.getData().getStatus();
+                            isRealLoaded = true;
                         }else if (code==500){
                             Toast.makeText(ChooseActionTypeActivity.this, msg, Toast.LENGTH_SHORT).show();
                         }else if (code==20002){
@@ -262,9 +286,11 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // On network failure only hideDialog runs; no message is shown and the fields stay
-                // unchanged.
+                // On network failure the request is marked finished so the next resume or button
+                // press can retry, the user is told the fetch failed, and the fields stay unchanged.
+                isRealLoading = false;
                 hideDialog();
+                Toast.makeText(ChooseActionTypeActivity.this, "获取用户信息失败，请检查网络", Toast.LENGTH_SHORT).show();
             }
         });
     }
